The floating vehicle card is awkward to place. Its drag position can run past the edge of the screen, so the next drag back may seem to do nothing. Dragging it away and back counts as a tap, and every reopening puts it at its default spot. We want the card to stay within the screen, come to rest against the nearer side when released, and keep that side when its text changes or the screen turns. While the app runs, PopUpWindow should reopen where the user left it. Taps must still open the vehicle.

The whole placement of the card lives in its WindowManager.LayoutParams, which start at x = 0 and y = 100 dp. On ACTION_DOWN the card stores the finger position and the current params. On every ACTION_MOVE it writes startX plus the finger's travel into params.x, does the same for y, and calls updateViewLayout. Nothing limits either value, and nothing happens to the position when the finger lifts.

The missing limit causes the dead travel. Take a screen 1080 px wide and a card 400 px wide, so the largest useful x is 680. If the card starts at x = 0 and the finger travels 900 px to the right, params.x becomes 900. The platform probably still draws the window inside the display, because the only flag set is FLAG_NOT_FOCUSABLE. The user therefore sees the card at the right edge while the stored value is 220 px further on. A second drag of 200 px to the left gives 700, which is still beyond 680, so the card appears stuck.

The tap test has a separate weakness. ACTION_UP only compares the finger's final position with its first one, against a slop of 10 dp. A user who drags the card across the screen to look behind it, and then brings it back to where it was, ends within the slop and triggers onTap. That opens the vehicle although the gesture was clearly a drag. What matters is whether the gesture ever became a drag, so that has to be remembered while the finger is down.

The third gap is in PopUpWindow. resetWindow removes the view and sets windowView to null, and the next showTooltipWindow builds a new FloatingVehicleCard with fresh params. Whatever place the user chose is lost each time the window closes.

I want one notion of where the card rests, and I want every part of the behaviour to use it. A resting place is a side, left or right, plus a y in pixels. I prefer this to a raw x because the x that touches the right side depends on the card's width, and the width depends on the text. A stored x of 680 is right for a 400 px card, but it leaves a gap of 100 px once the text shrinks the card to 300 px. Storing the side keeps the user's intention, and x can be worked out whenever it is needed.

An alternative for the right side is to switch gravity to END and keep x at 0. The window manager would then follow width changes by itself. However, the drag arithmetic would need a second, mirrored form, and each release would have to convert between the two. Keeping the existing TOP and START gravity, with x computed from the screen width, is easier to follow. It only costs a correction whenever the size changes.

All movement goes through a single moveTo, which limits x to 0..maxX() and y to 0..maxY() before it touches params. It returns early when the view is not attached or when nothing changes, so pushing against an edge does not cause repeated layout updates. Both maxima are floored at 0, because coerceIn throws when the upper bound is below the lower one, and a card wider than the screen would otherwise produce exactly that.

For the gesture, I keep the 10 dp slop but apply it during ACTION_MOVE. Once either axis reaches it, the gesture becomes a drag, and I take the finger position and params at that moment as the new base. The card therefore starts to move without a jump, and it no longer jitters under a slightly unsteady tap. Taking the base at that point also means that a drag can begin while the card is still gliding from an earlier release. ACTION_UP settles after a drag and calls onTap otherwise, but only if the finger is still within the slop, so a quick flick without an intermediate move does not turn into a tap. ACTION_CANCEL has no branch today. It needs to settle an interrupted drag so that the card is not left in the middle of the screen.

With the same screen, density 3 and a finger that goes down at raw x 100, the slop is 30 px. If the first move is reported at 130, the drag begins there. When the finger reaches 1000, the requested x is 870, which moveTo limits to 680. On release the card's centre is at 880, past the screen's middle at 540, so the resting side is the right one and x stays at 680. A following drag to the left now moves the card as soon as the slop is passed. If the finger instead goes from 100 to 600 and back to 100, the present lines call onTap, while the new ones settle the card and leave the vehicle alone.

Settling uses a 200 ms ValueAnimator rather than an instant jump, since a card that vanishes from under the finger and reappears at the side is hard to follow. The resting place is recorded before the animation starts. If the window closes halfway through the glide, resetWindow still reads the intended side and height, and the remaining animation steps do nothing once the view is detached.

Text and rotation need a correction outside any gesture. onSizeChanged and onConfigurationChanged both post placeAtRest, because moving the window in the middle of a layout pass is asking for trouble, and the posted call sees the final width. It does nothing during a drag, since the release settles the card anyway. A y that no longer fits after turning the screen is limited only in params and not in restingPlace, so turning back restores the original height. The screen size comes from resources.displayMetrics, which the card already uses for density. Whether it is up to date by the time the posted call runs, and how it treats system bars, should be checked on a device.

PopUpWindow then only has to keep the card's restingPlace in resetWindow and pass it to the next card. On the first opening it is null, and the card falls back to the left side at 100 dp, the same start as today. A card that reopens on the right has no width yet, so its initial x is the full screen width, and the first size change brings it to the exact value. The place is kept in memory only, because storing it across restarts would be a separate decision.

PopUpWindowV2 also builds a FloatingVehicleCard, with just a context and a trailing lambda. I put the starting place between those two as an optional parameter, so that call still compiles and still starts at the default spot. Its card gains the limits, the side docking and the stricter tap rule, which is what I want for a shared card. Reopening in place there would need PopUpWindowV2 to keep the value itself, and I leave that out.

A test should pin down several things. A drag far beyond the right edge ends with x equal to the screen width minus the card width, and a release left of the middle ends at 0. A movement below the slop calls onTap once without moving the card, while a drag that returns to its start never calls it. A narrower text on the right side moves x so that the card still touches the edge. Finally, closing and showing again through PopUpWindow should bring back the same side and height, including when the close happens during the glide.

@@ -1,7 +1,9 @@
 package welratec.trakzee.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.MotionEvent
@@ -29,6 +31,9 @@
     private val context: Context = activity.applicationContext
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var windowView: FloatingVehicleCard? = null
+
+    /** Where the user left the window when it was last closed; null before the first closing. */
+    private var restingPlace: RestingPlace? = null
 
     var clickIntegration: ClickIntegration? = null
     var vehicleId: Int = 0
@@ -50,7 +55,8 @@
         this.tooltipList = tooltipList
         vehicleId = info.vehicleId
         vehicleName = info.vehicleName
-        val view = windowView ?: FloatingVehicleCard(context) { clickIntegration?.onTooltipChanged(currentTooltip) }
+        val view = windowView
+            ?: FloatingVehicleCard(context, restingPlace) { clickIntegration?.onTooltipChanged(currentTooltip) }
             .also {
                 windowManager.addView(it, it.layoutParams())
                 windowView = it
@@ -84,9 +90,12 @@
         windowView?.show(vehicleName ?: "", "", "", "", "")
     }
 
-    /** Closes the window and forgets the vehicle. */
+    /** Closes the window and forgets the vehicle; the next window opens where this one rested. */
     fun resetWindow() {
-        windowView?.let { windowManager.removeView(it) }
+        windowView?.let {
+            restingPlace = it.restingPlace
+            windowManager.removeView(it)
+        }
         windowView = null
         vehicleId = 0
         vehicleName = null
@@ -95,11 +104,24 @@
     }
 }
 
+/** Where a floating card rests: against the left or the right side of the screen, [y] pixels down. */
+internal data class RestingPlace(val atRight: Boolean, val y: Int)
+
 /**
- * The card the floating windows show: a few lines of text, dragged by touch, tapped to open.
+ * The card the floating windows show: a few lines of text, dragged by touch, tapped to open. It
+ * stays within the screen, and when released it glides to the nearer side.
  */
 @SuppressLint("ViewConstructor")
-internal class FloatingVehicleCard(context: Context, private val onTap: () -> Unit) : CardView(context) {
+internal class FloatingVehicleCard(
+    context: Context,
+    startPlace: RestingPlace? = null,
+    private val onTap: () -> Unit
+) : CardView(context) {
+
+    /** Where the card rests while it is not being dragged. */
+    var restingPlace: RestingPlace =
+        startPlace ?: RestingPlace(atRight = false, y = (100 * resources.displayMetrics.density).toInt())
+        private set
 
     private val lines = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -114,9 +136,13 @@
         PixelFormat.TRANSLUCENT
     ).apply {
         gravity = Gravity.TOP or Gravity.START
-        x = 0
-        y = (100 * resources.displayMetrics.density).toInt()
-    }
+        x = if (restingPlace.atRight) resources.displayMetrics.widthPixels else 0
+        y = restingPlace.y
+    }
+    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    private val touchSlop = 10 * resources.displayMetrics.density
+    private var settling: ValueAnimator? = null
+    private var dragging = false
     private var downRawX = 0f
     private var downRawY = 0f
     private var startX = 0
@@ -141,24 +167,80 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        post { placeAtRest() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        post { placeAtRest() }
+    }
+
+    private fun maxX() = (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+
+    private fun maxY() = (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+
+    private fun restingX() = if (restingPlace.atRight) maxX() else 0
+
+    /** Moves the window as near to [newX], [newY] as the screen allows. */
+    private fun moveTo(newX: Int, newY: Int) {
+        val insideX = newX.coerceIn(0, maxX())
+        val insideY = newY.coerceIn(0, maxY())
+        if (!isAttachedToWindow || (insideX == params.x && insideY == params.y)) return
+        params.x = insideX
+        params.y = insideY
+        windowManager.updateViewLayout(this, params)
+    }
+
+    /** Puts the card at its resting place again, after its size or the screen changed. */
+    private fun placeAtRest() {
+        if (dragging) return
+        settling?.cancel()
+        moveTo(restingX(), restingPlace.y)
+    }
+
+    /** Ends a drag: the nearer side becomes the resting place and the card glides there. */
+    private fun settle() {
+        dragging = false
+        val atRight = params.x + width / 2 > resources.displayMetrics.widthPixels / 2
+        restingPlace = RestingPlace(atRight, params.y)
+        settling = ValueAnimator.ofInt(params.x, restingX()).apply {
+            duration = 200
+            addUpdateListener { moveTo(it.animatedValue as Int, restingPlace.y) }
+            start()
+        }
+    }
+
+    /** Starts a drag from where the finger and the card are now, so that the card does not jump. */
+    private fun startDrag(event: MotionEvent) {
+        settling?.cancel()
+        dragging = true
+        downRawX = event.rawX
+        downRawY = event.rawY
+        startX = params.x
+        startY = params.y
+    }
+
+    private fun isPastSlop(event: MotionEvent) =
+        Math.abs(event.rawX - downRawX) >= touchSlop || Math.abs(event.rawY - downRawY) >= touchSlop
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
                 downRawX = event.rawX
                 downRawY = event.rawY
-                startX = params.x
-                startY = params.y
             }
-            MotionEvent.ACTION_MOVE -> if (isAttachedToWindow) {
-                params.x = startX + (event.rawX - downRawX).toInt()
-                params.y = startY + (event.rawY - downRawY).toInt()
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(this, params)
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isPastSlop(event)) startDrag(event)
+                if (dragging) {
+                    moveTo(startX + (event.rawX - downRawX).toInt(), startY + (event.rawY - downRawY).toInt())
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                val slop = 10 * resources.displayMetrics.density
-                if (Math.abs(event.rawX - downRawX) < slop && Math.abs(event.rawY - downRawY) < slop) onTap()
-            }
+            MotionEvent.ACTION_UP -> if (dragging) settle() else if (!isPastSlop(event)) onTap()
+            MotionEvent.ACTION_CANCEL -> if (dragging) settle()
         }
         return true
     }
